Relinking a habit instance to a challenge removes the challenge link from the conflicting instances, and nothing in the relink helpers can reverse that. A user who confirms a relink by mistake has to rebuild the old links by hand. Please make it possible to reverse a relink so that the chosen instance and every conflicting instance get their earlier links back. Existing relink behaviour must stay the same.

The relink helper makes up to two writes. If conflicts is not empty, it calls habits.clearChallengeIds(conflicts), and then it calls habits.associateToChallenge(instanceId, challengeId). Its only result is habits.getWithHabit(challengeId), read after both writes. That result describes the challenge after the relink and does not say where instanceId was linked before. The information needed to go back is therefore lost unless the caller keeps it, and no helper takes it as input.

Calling the relink helper a second time does not do the job. Suppose A, B and C are all linked to challenge X, and B is chosen with conflicts {A, C}. The present lines clear A and C and link B to X. Relinking A with conflicts {B} then clears B and links A, so C stays unlinked and B has lost its link as well. Suppose instead that D belongs to Y and is relinked to X with conflicts {A}. Relinking A with conflicts {D} leaves D with no challenge, although it should return to Y.

I add a separate undoRelink that takes the same values as the relink, plus previousChallengeId. It associates instanceId with previousChallengeId, then associates each id in conflicts with challengeId. In the first example B goes to X, which is where it was, and A and C go to X again. In the second example D returns to Y and A returns to X. I prefer this to changing what the relink returns, because callers probably rely on the getWithHabit result. It also needs nothing new from habits, since associateToChallenge and getWithHabit are already called in this way.

Both writes of the relink are reversed, and so is their order: the instance moves back first, and the conflicts follow. An empty conflicts set makes the loop do nothing, so only the instance moves. A null previousChallengeId means that the instance had no challenge before. I expect associateToChallenge to drop the link in that case, but this still has to be checked. challengeId is not nullable here, because the conflicts must return to a real challenge, namely the one they were taken from. The calls are separate, so a failure in the middle can leave the links partly restored, just as a failure between the two writes of the relink can leave that one half done. It should also be checked that associateToChallenge accepts several instances for one challenge, since the loop depends on it.

The header comment describes the suspend helpers only as finding instances, removing their links and linking the chosen one, so it gains a sentence about the reverse step. The relink lines themselves stay as they are. A test should pin down both examples by running a relink followed by the undo and comparing every link with its starting value. It should also cover an empty conflicts set, a null previousChallengeId, and the order of the calls, with instanceId moved before any conflict is linked again.

@@ -3,7 +3,9 @@
  * challenge. The screen gets its store from Koin, keyed by the challenge id. It sends picker
  * selections and the relink confirmation to the store as intents, passes one-off actions to
  * handleDetailsAction, and renders state inside the scaffold. The suspend helpers first find a
- * challenge's other instances, then remove their links before linking the chosen one.
+ * challenge's other instances, then remove their links before linking the chosen one. A further
+ * helper undoes such a relink: it returns the chosen instance to its earlier challenge and links
+ * the other instances again.
  */
 package pro.respawn.app.feature.challenges.ui.screens.details
 
@@ -132,6 +134,28 @@
 }
 
 /**
+ * Undoes relinkToChallenge. Takes the instanceId and conflicts of that call, the challengeId the
+ * conflicts were linked to, and previousChallengeId, the challenge instanceId belonged to before
+ * the relink, or null if it had none. The caller has to remember these values, because the relink
+ * does not store them.
+ *
+ * The steps run in reverse order: instanceId goes back first, then every conflict is linked to
+ * challengeId again. Returns getWithHabit for challengeId. Example: if D was moved from Y to X and
+ * A lost its link to X, then D is linked to Y and after that A is linked to X.
+ */
+suspend fun undoRelink(
+    habits: AlarmCoordinator,
+    instanceId: UUID,
+    challengeId: UUID,
+    conflicts: Set<UUID>,
+    previousChallengeId: UUID?,
+): Any? {
+    habits.associateToChallenge(instanceId, previousChallengeId)
+    conflicts.forEach { habits.associateToChallenge(it, challengeId) }
+    return habits.getWithHabit(challengeId)
+}
+
+/**
  * ChallengeDetailsScreen in the lowered form its restart lambda (ComposeContentLambda5) replays it by: the
  * navigator as the screens hold it (NavigationController is one), the two pickers as composable lambdas, then the
  * composer and the changed flags.
